Every list lookup in the dynamic UI table is hard-wired to one location tag. Discover banners, information images, introduction images and help pages each have their own copy of the same query. Showing images for any other location means writing yet another near-identical method.

We want one public lookup where the caller passes the location text. It should return the active, non-deleted images whose location contains that text. The text should match exactly as written, so an underscore or percent sign in a tag only matches itself.

The existing lookups must keep returning exactly what they return today.

The table stores image records keyed by an image_location text, and most screens ask for a particular group of them. The four list lookups, getAllDiscoverBanners, getAllInformationImages, getDiscoverBannerImages and getDiscoverHelpImage, are the same method written four times. Each builds a raw SELECT with is_active == 1, is_deleted == 0 and image_location LIKE followed by a quoted literal such as '%android_help_page%'. Then each walks the cursor into a fresh ArrayList. Only the literal differs.

So the table has no way to answer "give me the active images for location X" when X is not one of those four strings. The closest thing is getImageWithName. It binds its argument safely, but it is an exact equality match and keeps only the last row, so it cannot serve a list of banners. A caller with a new location tag today must add a fifth copy of the query to this class. That is the gap I want to close.

I want a public lookup that takes the tag from the caller and returns the same kind of list as the fixed methods: active, non-deleted rows whose location contains the tag. Once the shared query exists, the four fixed methods should route through it. That way the filter conditions live in one place and cannot drift apart.

A caller-supplied tag cannot be spliced into the SQL the way the fixed literals are. It has to be bound as an argument. Binding alone is not enough, though, because LIKE gives meaning to two characters. A percent sign matches any run of characters, and an underscore matches any single character. The doc comment on getAllDiscoverBanners already notes this: "androidXdiscover banner" would match the banner pattern.

For the fixed tags that looseness has always been there, and I do not want to change what they return. For an arbitrary tag it is a trap, because most of the location tags in this table contain underscores. A caller asking for "help_page" would also get a row whose location is "helpXpage". A tag containing a percent sign would match almost anything.

The new lookup therefore escapes the tag before wrapping it in percent signs, and appends an ESCAPE clause to the LIKE. I use a backslash as the escape character and hold it in a private constant, LIKE_ESCAPE. The query text and the escaping routine then cannot disagree about which character is special. The escaping helper, escapeLike, prefixes every percent, underscore and backslash with that character. The backslash itself has to be escaped too, otherwise a tag ending in a backslash would swallow the closing percent sign.

In Java the constant is written "\\", which is a single backslash. The SQL therefore reads ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape.

The shared private helper, queryActiveByLocation, takes the final pattern and a flag saying whether the ESCAPE clause is wanted. The fixed methods pass their old patterns unchanged with the flag off. The new public method, getActiveImagesWithLocation, passes the escaped pattern with the flag on. I considered a single helper that always escapes, but that would quietly narrow the four existing lookups. getDiscoverBannerImages is also used as an emptiness check to decide whether to show a menu entry. A narrower match there is a visible change that nobody asked for.

Passing the old literal as a bound argument instead of inline text does not change its meaning. LIKE ? with "%android_discover_banner%" bound behaves exactly like LIKE '%android_discover_banner%' written inline, so the fixed lookups return the same rows.

Here is what the fixed lookups return before and after. Take a table holding an active, non-deleted row with location "android_help_page" and another with location "androidXhelpXpage". getDiscoverHelpImage today matches both, since each underscore in the pattern matches the X. After the change it still matches both, because its pattern goes through unescaped. A deleted row with location "android_help_page" is excluded in both cases by the is_deleted == 0 condition, which the helper keeps in the same form.

Now the new lookup on the same table. getActiveImagesWithLocation with "help_page" becomes the bound pattern "%help\_page%" with ESCAPE '\'. It returns only the "android_help_page" row, because the escaped underscore must be a real underscore. A tag of "100%" becomes "%100\%%" and matches only locations that literally contain "100%".

SQLite's LIKE is case-insensitive for ASCII letters, so "HELP_PAGE" finds the same row. That matches how the fixed lookups already behave, and I leave it alone. The result order is whatever the cursor yields, which is also unchanged from the fixed methods.

A null or empty tag needs a deliberate answer. An empty tag would become "%%", which matches every active, non-deleted row. That is almost certainly not what a caller means, and it would blur "no images for this location" with "all images". A null tag would fail inside escapeLike. In both cases the method returns an empty list, and its doc comment says so. Callers of the fixed methods already treat an empty list as "nothing to show", so this fits. Nothing else in the class changes. The single-image lookups, getImageWithName, saveDynamicUI and cursorToDynamicUI keep their current queries. The header comment needs one more sentence: it says the list lookups use LIKE '%tag%' substring matches, and that is no longer the whole story once a literal-matching lookup exists.

A test should pin down three things. First, getActiveImagesWithLocation with an underscore tag does not match a row where another character stands in that position, while getDiscoverHelpImage on the same data still does. Second, percent and backslash in a tag are matched literally. Third, null and empty tags return an empty list even when the table has active rows. It should also confirm that each of the four fixed lookups returns the same rows as before, including inactive and deleted rows being excluded.

@@ -3,6 +3,7 @@
  * text. Each record has an id, a location tag, a file name, a folder, flags and a last_update.
  * saveDynamicUI replace-inserts by id and reads the row back. The list lookups use LIKE '%tag%'
  * substring matches on image_location, some also requiring is_active = 1 and is_deleted = 0.
+ * getActiveImagesWithLocation takes the tag from the caller and matches % and _ in it literally.
  * Single-image lookups return the last matching row, or a new, empty DynamicUI when nothing
  * matches. cursorToDynamicUI reads columns 0 to 6 by position, in create-statement order.
  */
@@ -54,6 +55,11 @@
      */
     private String[] allDynamicUIData = {DYNAMIC_UI_ID, DYNAMIC_UI_IMAGELOCATION, DYNAMIC_UI_IMAGEFILENAME, DYNAMIC_UI_ISACTIVE, DYNAMIC_UI_ISDELETED, DYNAMIC_UI_LASTUPDATE, DYNAMIC_UI_FOLDERIMAGE};
 
+    /**
+     * Escape character used when a caller-supplied tag must match literally inside LIKE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public TableDynamicUI(SQLiteDatabase db) {
         database = db;
     }
@@ -123,68 +129,40 @@
      * single character, so a location such as "androidXdiscover banner" would also match.
      */
     public List<DynamicUI> getAllDiscoverBanners(){
-        List<DynamicUI> dynamicUiList = new ArrayList<DynamicUI>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DYNAMIC_UI + " WHERE " + DYNAMIC_UI_ISACTIVE + " == 1" + " AND " + DYNAMIC_UI_ISDELETED + " == 0 AND " + DYNAMIC_UI_IMAGELOCATION + " LIKE " + "'%android_discover_banner%'" , null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DynamicUI dynamicUI = cursorToDynamicUI(cursor);
-            dynamicUiList.add(dynamicUI);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return dynamicUiList;
+        return queryActiveByLocation("%android_discover_banner%", false);
     }
         
     /**
      * Same filters as the banner lookup, with the tag android_information.
      */
     public List<DynamicUI> getAllInformationImages(){
-        List<DynamicUI> dynamicUiList = new ArrayList<DynamicUI>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DYNAMIC_UI + " WHERE " + DYNAMIC_UI_ISACTIVE + " == 1" + " AND " + DYNAMIC_UI_ISDELETED + " == 0 AND " + DYNAMIC_UI_IMAGELOCATION + " LIKE " + "'%android_information%'" , null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DynamicUI dynamicUI = cursorToDynamicUI(cursor);
-            dynamicUiList.add(dynamicUI);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return dynamicUiList;
+        return queryActiveByLocation("%android_information%", false);
     }
     
     /**
      * Matches active, non-deleted rows whose location contains android_introduction.
      */
     public List<DynamicUI> getDiscoverBannerImages(){
-        List<DynamicUI> dynamicUiList = new ArrayList<DynamicUI>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DYNAMIC_UI + " WHERE " + DYNAMIC_UI_ISACTIVE + " == 1" + " AND " + DYNAMIC_UI_ISDELETED + " == 0 AND " + DYNAMIC_UI_IMAGELOCATION + " LIKE " + "'%android_introduction%'" , null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DynamicUI dynamicUI = cursorToDynamicUI(cursor);
-            dynamicUiList.add(dynamicUI);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return dynamicUiList;
+        return queryActiveByLocation("%android_introduction%", false);
     }
 
     /**
      * Same pattern with the tag android_help_page.
      */
     public List<DynamicUI> getDiscoverHelpImage(){
-        List<DynamicUI> dynamicUiList = new ArrayList<DynamicUI>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DYNAMIC_UI + " WHERE " + DYNAMIC_UI_ISACTIVE + " == 1" + " AND " + DYNAMIC_UI_ISDELETED + " == 0 AND " + DYNAMIC_UI_IMAGELOCATION + " LIKE " + "'%android_help_page%'" , null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DynamicUI dynamicUI = cursorToDynamicUI(cursor);
-            dynamicUiList.add(dynamicUI);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return dynamicUiList;
+        return queryActiveByLocation("%android_help_page%", false);
+    }
+
+    /**
+     * Active, non-deleted rows whose location contains the given tag as plain text. Unlike the
+     * fixed-tag lookups, % and _ in the tag match only themselves. A null or empty tag returns an
+     * empty list rather than every row.
+     */
+    public List<DynamicUI> getActiveImagesWithLocation(String tag){
+        if (tag == null || tag.length() == 0) {
+            return new ArrayList<DynamicUI>();
+        }
+        return queryActiveByLocation("%" + escapeLike(tag) + "%", true);
     }
         
     /**
@@ -251,6 +229,43 @@
         }
         cursor.close();
         return dynamicUI;
+    }
+
+    /**
+     * Active, non-deleted rows whose location matches the bound LIKE pattern. When escaped is
+     * true the pattern uses LIKE_ESCAPE before any % or _ that must match literally.
+     */
+    private List<DynamicUI> queryActiveByLocation(String pattern, boolean escaped){
+        List<DynamicUI> dynamicUiList = new ArrayList<DynamicUI>();
+        String sql = "SELECT * FROM " + TABLE_DYNAMIC_UI + " WHERE " + DYNAMIC_UI_ISACTIVE + " == 1" + " AND " + DYNAMIC_UI_ISDELETED + " == 0 AND " + DYNAMIC_UI_IMAGELOCATION + " LIKE ?";
+        if (escaped) {
+            sql += " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            DynamicUI dynamicUI = cursorToDynamicUI(cursor);
+            dynamicUiList.add(dynamicUI);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return dynamicUiList;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the text matches literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
